The mode menu always stays open underneath whatever screen a button starts. After a game the user presses Back and lands on the menu again. For flows that should go straight back to the screen before the menu, there is no way to get that today.

I'd like an opt-in choice, made when the click handler is created, that closes the menu once the chosen screen has started. Existing menu buttons should behave exactly as they do now. The Back button (index 2) should still just close the menu and start nothing.

Right now every branch of `onClick` except index 2 builds an intent with `mode` as context and passes it to the static `startActivityWithLog`. That method writes its log line and calls `context.startActivity` when the intent is not null, and does nothing else. Nothing ever finishes the `ChooseMode` activity after a launch, so the menu always stays on the back stack under the new screen. The header comment says so plainly: each launch leaves the menu open beneath the new screen. The only branch that closes the menu is index 2, which calls `this.mode.finish()` and starts nothing.

That is a sensible default for a hub menu, but it is the only behaviour available. Whether the menu should stay depends on how the menu was reached, and that is decided when the listener is created. The natural place for the choice is the constructor, alongside the index that is already fixed there.

I want a boolean field, `closeOnLaunch`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every current caller builds the listener as `new ChooseModeClickListener(this, n)` for indexes 0 through 10, so each of them keeps today's behaviour without any change: the screen starts and the menu stays open. Nobody has to touch the menu's wiring unless they want the new option. The field is public and final, like `index` and `mode`, to match how the class already exposes its construction state.

The actual finishing goes into one private helper, `launch(Intent)`. It calls `startActivityWithLog(this.mode, intent)` and then, if `closeOnLaunch` is set and the intent is not null, calls `this.mode.finish()`. Each launching branch of the switch swaps its `startActivityWithLog(mode, ...)` call for `launch(...)` with the same intent. Cases 0, 1, 3, 4, 5, 6, 7, 8, 9 and the default are affected. The intents themselves stay exactly as they are: same target classes, and the same "league" extras where they exist ("Position", "True / False", "Sponsors", "Champions League", "Jersey", "Questions", "Stadium"). Indexes 3, 4 and 6 still have no extras.

I considered other shapes. One is to change `startActivityWithLog` itself. It is public and static and takes any `Context`, so it knows nothing about the menu and may well be used elsewhere; giving it a finish side effect or a new required parameter is the wrong layer. Another is to turn every `return` into `break` and finish once after the switch. That needs a special exemption for case 2, which already finishes, and it spreads the new rule over the control flow instead of keeping it in one spot. Wrapping `onClick` and finishing afterwards when `index != 2` has the same problem: it repeats knowledge of which index is Back in a second place. The helper keeps the rule next to the launch and leaves case 2 literally untouched.

Order matters. The screen is started first and the menu is finished second. That is the usual pattern on the platform: the new activity is already queued when the menu goes away, so the user never briefly sees the screen below the menu. The null check in `launch` mirrors `startActivityWithLog`, which skips a null intent. If nothing was started, closing the menu would just drop the user back a screen without their asking. No branch can pass null today, since each one constructs its intent directly, so this is only a guard against the helper being misused later.

Take index 0 with the existing constructor. Today the click starts `PlayPosition` with "league" set to "Position", and `ChooseMode` stays alive underneath. After the change the same listener produces the same intent with the same extra, and since `closeOnLaunch` is false the menu still stays. With `new ChooseModeClickListener(this, 0, true)` the same intent is started, and then `mode.finish()` runs, so Back from the game skips the menu.

Index 10, and any other unlisted value including negatives, still falls to the default branch and opens `PlayStadium` with "Stadium". The new flag applies there in the same way. Index 2 with the flag set still calls `this.mode.finish()` exactly once, because that branch never reaches `launch`. There is no double finish, and nothing is started.

Apart from the header comment, the existing comments stay true. Case 3 still starts its screen without a "league" extra. Case 7 still opens `ChooseChampionsLeague` while passing "Champions League". Case 2 still closes the menu and starts nothing. The default comment still describes where unlisted indexes go. The header comment does go stale: it says each launch leaves the menu open beneath the new screen, which is now only the default. I'll reword it to say the menu stays open by default and that a listener built with `closeOnLaunch` finishes the menu after starting the new screen.

A test should check both settings for at least one labelled branch and one unlabelled branch, say index 0 and index 3. With the flag off, the started intent targets `PlayPosition` (or `ChooseAnswer`), carries the expected extras, and the menu is not finishing afterwards. With the flag on, the intent is the same and the menu is finishing. A separate case should click index 2 with the flag on and off: no activity is started and the menu finishes either way. One more should confirm that index 10 under the two-argument constructor still starts `PlayStadium` with "Stadium" and leaves the menu open. That pins down that existing callers are unaffected.

Nothing else in the file needs to move. `startActivityWithLog` keeps its signature and its log text. The imports already cover `Intent`, `Context` and every target class. The new constructor is purely additive, so any other code building this listener with two arguments keeps compiling and keeps getting today's behaviour.

@@ -2,8 +2,9 @@
  * Sends a click on the mode menu to the matching game or sub-menu, chosen by the index fixed at
  * construction. Most game modes get a "league" extra carrying a label, while the screens for
  * indexes 3, 4 and 6 start with no extras. Index 2 closes the menu instead of opening anything.
- * Each launch goes through startActivityWithLog with the ChooseMode activity as context, which
- * leaves the menu open beneath the new screen.
+ * Each launch goes through startActivityWithLog with the ChooseMode activity as context. By
+ * default this leaves the menu open beneath the new screen; a listener built with closeOnLaunch
+ * set finishes the menu once the new screen has been started, so Back skips past it.
  */
 package app.ui;
 
@@ -27,10 +28,17 @@
 public final class ChooseModeClickListener implements View.OnClickListener {
     public final int index;
     public final ChooseMode mode;
+    // When true, the menu finishes after starting the chosen screen instead of staying beneath it.
+    public final boolean closeOnLaunch;
 
     public ChooseModeClickListener(ChooseMode mode1, int index1) {
+        this(mode1, index1, false);
+    }
+
+    public ChooseModeClickListener(ChooseMode mode1, int index1, boolean closeOnLaunch1) {
         this.index = index1;
         this.mode = mode1;
+        this.closeOnLaunch = closeOnLaunch1;
     }
 
     // Logs the call before starting the activity; a null intent is skipped.
@@ -43,6 +51,15 @@
         context.startActivity(intent);
     }
 
+    // Starts a screen from the menu and, if closeOnLaunch is set, finishes the menu afterwards.
+    // A null intent starts nothing, so the menu is left open in that case.
+    private void launch(Intent intent) {
+        startActivityWithLog(this.mode, intent);
+        if (this.closeOnLaunch && intent != null) {
+            this.mode.finish();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Index 10 and every other value not listed, negatives included, fall to the default and
@@ -53,12 +70,12 @@
                 // The key is "league" in every branch that sets it, even where the value is a mode
                 // label such as "Position" rather than a league.
                 intent.putExtra("league", "Position");
-                startActivityWithLog(mode, intent);
+                launch(intent);
                 return;
             case 1:
                 Intent intent2 = new Intent(mode, PlayTrueFalse.class);
                 intent2.putExtra("league", "True / False");
-                startActivityWithLog(mode, intent2);
+                launch(intent2);
                 return;
             case 2:
                 // Finishing closes the menu and starts nothing, returning to the screen below it.
@@ -66,40 +83,40 @@
                 return;
             case 3:
                 // This screen is started without a "league" extra, unlike the game modes.
-                startActivityWithLog(mode, new Intent(mode, ChooseAnswer.class));
+                launch(new Intent(mode, ChooseAnswer.class));
                 return;
             case 4:
-                startActivityWithLog(mode, new Intent(mode, ChooseWriteAnswer.class));
+                launch(new Intent(mode, ChooseWriteAnswer.class));
                 return;
             case 5:
                 Intent intent3 = new Intent(mode, PlaySponsors.class);
                 intent3.putExtra("league", "Sponsors");
-                startActivityWithLog(mode, intent3);
+                launch(intent3);
                 return;
             case 6:
-                startActivityWithLog(mode, new Intent(mode, ChooseGoldenBall.class));
+                launch(new Intent(mode, ChooseGoldenBall.class));
                 return;
             case 7:
                 // Unlike the other labelled branches, this one opens ChooseChampionsLeague rather
                 // than a Play screen, while still passing the "league" extra.
                 Intent intent4 = new Intent(mode, ChooseChampionsLeague.class);
                 intent4.putExtra("league", "Champions League");
-                startActivityWithLog(mode, intent4);
+                launch(intent4);
                 return;
             case 8:
                 Intent intent5 = new Intent(mode, PlayJersey.class);
                 intent5.putExtra("league", "Jersey");
-                startActivityWithLog(mode, intent5);
+                launch(intent5);
                 return;
             case 9:
                 Intent intent6 = new Intent(mode, PlayQuestions.class);
                 intent6.putExtra("league", "Questions");
-                startActivityWithLog(mode, intent6);
+                launch(intent6);
                 return;
             default:
                 Intent intent7 = new Intent(mode, PlayStadium.class);
                 intent7.putExtra("league", "Stadium");
-                startActivityWithLog(mode, intent7);
+                launch(intent7);
                 return;
         }
     }
